Choosing a download folder in settings only works if the folder already exists. If someone picks or types a new folder name, the app just shows the "rejected path" toast, and they have to create the folder some other way first. A folder that doesn't exist yet should be created and accepted. Paths that name a file, blank paths and folders that can't be created should still be rejected as they are now.

Today, onActivityResult handles request code 0 with result code 1 by reading the "setting_path" extra and checking it in this order. A blank path is rejected. Otherwise a File is built, and the path is accepted only when `file.exists() && file.isDirectory()`. An accepted path is stored under "setting_path" and shown on pathItemView. Anything else sets accept to false, which shows reject_path_alert_message. A folder that does not exist yet therefore gets the same toast as a path that points at a regular file, although the two cases are quite different. The path comes from a picker started by SettingPathClickListener, which probably lets the user enter a name that is not on disk yet. There is no reason to make the user leave the app to create it.

The fix stays inside the existing non-blank branch. When the file does not exist, I call `file.mkdirs()` so that missing parent folders are created as well. After that, the acceptance test becomes `file.isDirectory()` alone. That call is already false both for a path that is still missing and for an existing regular file, so the `exists()` part adds nothing once creation has been attempted. I ignore the boolean that mkdirs returns and check the filesystem afterwards instead. This covers the case where another process creates the folder in between, and it keeps a single decision point that feeds the existing accept flag and toast. I considered adding a separate failure message for "could not create", but that would need a new string resource. The existing rejection toast already means "this path was not taken", which is still true.

Edge cases to consider. A path that names an existing file is not touched by mkdirs, because exists() is true, so it is still rejected. A blank path never reaches the File code. If mkdirs fails, for example on a read-only mount, isDirectory() is false and the user sees the same toast as before. In that case a few parent folders may have been created before the failure, which I accept as harmless. Other request codes and result codes are unaffected, and super.onActivityResult is still called afterwards. The stored preference format is unchanged: it is still the plain path string under "setting_path". The class header comment says an existing directory is required, so it needs updating, as does the inline comment above the check.

Two examples. With "/sdcard/dl/new" missing and its parent writable, the current code sets accept to false and shows the toast, and nothing is stored. The new code creates the folder, stores "/sdcard/dl/new" and shows it on the row. With "/sdcard/notes.txt" as an existing regular file, both versions reject it and store nothing.

A test should cover four cases. A missing nested folder should be created and stored. An existing folder should be stored exactly as before. An existing file path should be rejected without being replaced or altered. A path under an unwritable root should produce the toast and leave the previous preference in place.

@@ -5,8 +5,8 @@
  * sendUpdateMessage all call updateChecker, so they must not run before onCreate. The static
  * accessors read and write private fields for callers that hold an activity reference. The
  * download folder row changes only when an activity result with request code 0 and result code 1
- * returns an existing directory, which is saved in preferences under "setting_path" and shown on
- * the row.
+ * returns a directory that exists or can be created, which is saved in preferences under
+ * "setting_path" and shown on the row.
  */
 package com.belvatro.safe.ddm;
 
@@ -202,13 +202,20 @@
             if (resultCode == 1) {
                 String path = data.getStringExtra("setting_path");
                 boolean accept = true;
-                // A blank path, a path that does not exist, or one that is not a directory leaves
-                // accept false. For example, a path naming a file shows the rejection toast and
-                // stores nothing. Only a path that passes is stored and shown.
+                // A blank path, or one that is not a directory after any missing folders have
+                // been created, leaves accept false. For example, a path naming a file shows the
+                // rejection toast and stores nothing. Only a path that passes is stored and shown.
                 if (!FileUtils.isBlank(path)) {
                     File file = new File(path);
 
-                    if (file.exists() && file.isDirectory()) {
+                    // A folder that does not exist yet is created, together with any missing
+                    // parents, so a new download location can be chosen directly. An existing
+                    // file is left untouched and is rejected below.
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+
+                    if (file.isDirectory()) {
                         DefaultPreferences.getPreferences(this).setAttribute(
                                 "setting_path", path);
 
